On the sign-up confirmation screen, whatever the user has typed into the activity's custom fields is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The form comes back with the same questions but every answer blank, which is tedious on activities that ask for several details.

Please make the typed answers survive recreation, including when the screen is recreated again before the form has loaded. An answer must only return to the question it was given for. A first visit should still start empty.

The custom part of this form does not come from a layout. Each ClearEditTextView gets its label from the "custom" array as its tag and is added to lstEdt, and the whole set exists only after the detail reply. The request for that reply is posted in onResume through GetActivityDetailStarted. So when Android destroys the screen and creates it again, the new instance starts with no rows, asks for the detail again, and builds fresh inputs from the labels alone. Nothing in that loop carries text over from the previous instance.

The platform's own view state does not rescue this. It stores text per view id, and these inputs are made in code, as far as I can tell without one. Giving them stable ids looks like the smallest remedy, but it fails on timing. The saved hierarchy is handed back in onRestoreInstanceState, which runs before onResume, so before the detail is even requested. At that moment there is no row to receive the text, and the platform does not try again when the rows appear later.

So I keep the text myself and apply it when the rows are built. onSaveInstanceState writes two parallel string lists, one of labels and one of texts, in row order. onRestoreInstanceState reads them into lstSavedLabels and lstSavedTexts, where they wait. The loop that builds the rows then looks at the entry for its own index right after setting the tag and fills the input if the label agrees. Declaring configuration changes as handled in the manifest would be an alternative, but it does nothing for a process that is killed in the background, and that case matters when the user leaves to look up a number for the form.

The shared preferences that onResume already writes to are another candidate, and I decide against them. They outlive the visit, so half-finished answers would turn up days later or on another activity's form unless I also wrote cleanup for them. Instance state has the right lifetime: it belongs to this one screen in this one task, and it goes away when the user finishes it. It also needs no new stored key that other code could trip over.

Matching deserves some care. A map from label to text would be shorter, but two questions with the same label would share one entry and both rows would come back with the later answer. Index alone is worse, because the reply is fetched again and the organiser may have changed the questions in between, which would put a phone number under some other heading. Requiring both index and label avoids both problems. The price is that an answer whose question has moved to another position comes back blank, and I prefer asking again to filling in the wrong box.

Take a form with the labels 姓名 and 电话 where the user has typed abc and 123. Under the present lines, recreation builds two rows showing only their hints, and both texts are empty strings. Under the new lines, the saved lists are 姓名, 电话 and abc, 123, so row 0 gets abc and row 1 gets 123. If the second question has meanwhile become 邮箱, row 0 still gets abc, while row 1 compares 电话 with 邮箱, finds them different and stays empty.

There is a gap between restoring and receiving the reply, and the screen can be recreated again inside it. At that point lstEdt is still null, so collecting text from the rows alone would save nothing and the answers would be lost on the second round. For that reason onSaveInstanceState starts from the two waiting lists and replaces them only once lstEdt exists. The same rule helps if the detail request fails: the text is passed on to the next instance instead of being dropped.

On a first visit onRestoreInstanceState is not called, both lists stay null, and the check in the loop skips every row, so the form starts empty as it does today. If the screen is saved before any rows exist on such a visit, null lists go into the Bundle, which accepts them and returns null on reading. The two lists are always written together with equal length, so checking the label list for null and for size is enough before reading the text list.

Nothing changes for whoever opens this screen. ActDetailActivity starts it for a result and MineActDetailActivity starts it plainly, and neither has to pass anything new. The tag keeps its value and its role as the JSON key; it merely gains a second use, so the comment beside it has to say so. I also want the class comment to mention that the typed text survives. What I still have to check is that the base class does nothing unusual in its own state methods; I call super in both, so ordinary handling there probably keeps working.

A test should drive the activity through recreation with a fixed detail reply. It should pin that both answers return to their rows, that a changed label leaves its row blank, and that two rows with the same label each keep their own text. The most valuable case recreates the screen twice with no reply in between and then delivers one, since that is the path a simpler version would get wrong. One more check should confirm that a fresh start shows empty inputs.

@@ -3,7 +3,9 @@
  * through a payment screen or directly. onResume stores the activity id in shared preferences and
  * posts a detail request on the event bus. The first GetActivityDetailFinished reply fills
  * lstDataActivity, and initActivityInfo then builds one input row per entry in the reply's
- * "custom" array. A background poll enables the confirm button only when tvPayInfo is enabled and
+ * "custom" array. Text typed into those rows is kept in the instance state and put back when the
+ * rows are built again on a recreated screen. A background poll
+ * enables the confirm button only when tvPayInfo is enabled and
  * every field has text. Submitting either opens PayActFeeActivity or saves the request values and
  * posts JoinActivityStarted, and the JoinActivityFinished reply decides success or failure.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,6 +106,20 @@
      */
     volatile boolean bHasInit = false;
 
+    /**
+     * Instance state keys for the labels and the typed texts of the custom rows.
+     */
+    private static final String STATE_LABELS = "custom_input_labels";
+    private static final String STATE_TEXTS = "custom_input_texts";
+
+    /**
+     * Input carried over from the previous instance of this screen, in row order, with one text
+     * per label. It waits here until initActivityInfo builds the rows. Both are null on a first
+     * visit.
+     */
+    private ArrayList<String> lstSavedLabels;
+    private ArrayList<String> lstSavedTexts;
+
     @Override
     public void setRootView() {
         setContentView(R.layout._activity_join_act_confirm);
@@ -287,8 +304,15 @@
                 edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 // The label is stored as the tag because onPayConfirmClicked uses it as the JSON
-                // key for this field's value.
+                // key for this field's value, and onSaveInstanceState saves it with the text.
                 edt.setTag(array.getString(i));
+
+                // The questions may have changed since the text was saved, so it is put back only
+                // when the row at this position still has the same label.
+                if (null != lstSavedLabels && i < lstSavedLabels.size()
+                        && lstSavedLabels.get(i).equals(edt.getTag())) {
+                    edt.setText(lstSavedTexts.get(i));
+                }
 
                 lstEdt.add(edt);
 
@@ -483,6 +507,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until the rows exist, the input restored earlier is passed on unchanged, so that being
+        // recreated twice before the detail reply does not lose it.
+        ArrayList<String> labels = lstSavedLabels;
+        ArrayList<String> texts = lstSavedTexts;
+        if (null != lstEdt) {
+            labels = new ArrayList<>(lstEdt.size());
+            texts = new ArrayList<>(lstEdt.size());
+            for (ClearEditTextView edt : lstEdt) {
+                labels.add(String.valueOf(edt.getTag()));
+                texts.add(null == edt.getText() ? "" : edt.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lstSavedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        lstSavedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child screen that returns RESULT_OK closes this one, whatever the request code. This
         // covers both the payment screen and the success result screen.
